The BookDao tests repeat the same scaffolding in almost every method. Each one builds its own BookDao by hand. Each spells out a new Book setter by setter. Each prints a success or failure line through its own if/else before asserting. Because of this, the actual intent of each test (which id it touches and what count or value it expects) is buried in boilerplate. It is also easy for one test to drift from the others. I want the tests reduced to their essentials, with exactly the same assertions, messages and data as today, and still a fresh DAO for every test.

Right now every test method opens with `BookDao bookDao = new BookDao();`. The only exceptions are testUpdateBook and testSaveBook, which create their DAO only after building the book. So six tests carry the same line, and the class has no shared setup at all. JUnit 5 already gives a per-test hook for this, and the class uses only the Jupiter API. Moving the construction into a `@BeforeEach` method that assigns a `bookDao` field removes the repetition. It also keeps the current guarantee that no test sees another test's instance, because Jupiter creates a new test-class instance per method anyway and the hook runs before each one.

The second duplication is the reporting pattern. testUpdateBook, testdeleteBookById and testFindBookById each follow the same shape: `if(cond) System.out.println(successText); else System.out.println(failureText);`, then an assertion. That shape fits a small private helper taking the condition and the two strings, which prints one or the other. The printed text has to stay identical, because someone reading console output may rely on it. So I pass the exact literals through: "更新书籍成功！"/"更新书籍失败！", "删除书成功！"/"删除书失败！", and for the lookup, `"查找书籍成功:" + book` versus "数据库中不存在该书籍！".

The lookup case needs a moment of care. The success message is built before the helper runs, so when `findBookById(3)` returns null, the string "查找书籍成功:null" gets built and then thrown away. Java string concatenation with a null reference just yields "null" and cannot throw, so the only effect is a wasted string. With a non-null book, the output is the same `toString` text as before. The assertion after it, `assertNotNull(book)`, is untouched.

testFindAllBook does not fit that helper. Its else branch loops over the list and prints each book, so it is not a choice between two messages. I leave its body alone apart from dropping the local DAO construction. Forcing it into the helper would mean building a joined string, which changes the output format. That is not the goal here.

The third duplication is constructing a Book. testUpdateBook and testSaveBook each set name, price, status, borrowed and create time one setter at a time, in different orders. A private static builder taking name, price, status and borrowed, and stamping `new Date()` as create time, covers both. What differs between the two tests stays visible at the call site. The update test then sets id 1. The save test then sets a discount of 0.75. The update test still never sets discount, so the existing comment about the update writing every column, discount included, remains true, and I keep it next to the builder call.

I type the builder's status parameter as `byte`. That means the call sites still need the `(byte)1` and `(byte)2` casts, so the comment explaining why the cast is required still applies and moves with the call. I type price as `double`. The literals 60.5 and 38.8 are doubles today and went straight into `setPrice`, so that setter accepts a double, either directly or by boxing. The same reasoning covers `setStatus` with a byte and `setBorrowed` with a boolean. I name the builder `buildBook` and not `newBook`, so it does not read confusingly beside the local variable `newBook` in the update test.

I also considered pulling the five field comparisons in testSaveBook into an assertion helper. It would be used only once, so it removes no duplication and would only move code around. Those checks stay inline exactly as they are. No assertion anywhere is dropped, weakened or reordered.

Walking through two inputs. For the update today: a Book with id 1, name "红楼梦", price 60.5, status 1, borrowed false and the current time goes to `updateBookByPreparedStatement`. With a result of 1 it prints "更新书籍成功！" and `assertEquals(1, result)` passes. After the refactor, `buildBook("红楼梦", 60.5, (byte)1, false)` plus `setId(1)` produces a book with the same field values. The only difference is the order the setters ran in, which a plain entity cannot observe. The same message is printed and the same assertion runs. For the save, today's book "围城" at 38.8, status 2, discount 0.75, borrowed true is inserted and `assertEquals(1, ...)` checks the count. The same book then comes out of the builder plus `setDiscount(0.75)`. The create time is set a moment earlier relative to the discount, but create time is not compared, so nothing observable changes.

The delete and missing-id tests become shorter and otherwise behave the same. `deleteBookById(2)` still needs row 2 to exist, and the comment about reloading the data after a run remains accurate. `findBookById(0)` and `deleteBookById(0)` are still expected to give null and 0.

The file header currently says each test is "building its own BookDao". After the change that is no longer literally true, since the tests no longer build one themselves. So I reword it to say each test gets a fresh BookDao, which is what the setup hook guarantees. The rest of that header, about the shared rows and ids 1, 2 and 3, stays correct.

One new import is needed: `org.junit.jupiter.api.BeforeEach`, next to the existing `Test` import. `Date` is still used by the builder and `List` is still used by the listing and save tests, so both imports stay. Nothing outside this class refers to it. It is a package-private test class with no callers, so changing the private structure cannot affect anything else.

What must stay pinned after this cleanup: every `assertEquals`, `assertNotNull`, `assertFalse`, `assertNull` runs with the same arguments. The update and save books carry the same column values as before. Each test still runs against a DAO instance created only for it.

@@ -1,6 +1,6 @@
 /*
- * Exercises BookDao's update, delete, lookup, listing and insert methods, each test building its
- * own BookDao and asserting on the result: an affected-row count, a Book or null, or a list. The
+ * Exercises BookDao's update, delete, lookup, listing and insert methods, each test getting a
+ * fresh BookDao and asserting on the result: an affected-row count, a Book or null, or a list. The
  * tests share the stored rows, so they depend on ids 1, 2 and 3 existing, and the delete and save
  * calls change that data for later runs.
  */
@@ -13,63 +13,70 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class BookDaoTest {
 
+    private BookDao bookDao;
+
+    // A fresh BookDao for every test, so no test reuses another's instance.
+    @BeforeEach
+    void setUp() {
+        bookDao = new BookDao();
+    }
+
+    // Builds an unsaved book with the given columns and the current time as its create time.
+    // Id and discount are left for the caller to set.
+    private static Book buildBook(String name, double price, byte status, boolean borrowed) {
+        Book book = new Book();
+        book.setName(name);
+        book.setPrice(price);
+        book.setStatus(status);
+        book.setBorrowed(borrowed);
+        book.setCreateTime(new Date());
+        return book;
+    }
+
+    // Prints the success message when ok holds and the failure message otherwise.
+    private static void report(boolean ok, String success, String failure) {
+        System.out.println(ok ? success : failure);
+    }
+
     @Test
     void testUpdateBook() {
-        Book newBook = new Book(); //待更新的书籍
-
         // The update writes every column, including discount, which this test never sets.
-        newBook.setId(1);
-        newBook.setName("红楼梦");
-        newBook.setCreateTime(new Date());
-        newBook.setBorrowed(false);
-        newBook.setPrice(60.5);
         // The cast is required because an int literal is not narrowed to byte when passed as a
         // method argument.
-        newBook.setStatus((byte)1);
+        Book newBook = buildBook("红楼梦", 60.5, (byte)1, false); //待更新的书籍
+        newBook.setId(1);
 
-        BookDao bookDao = new BookDao();
         int result = bookDao.updateBookByPreparedStatement(newBook);
         // Any count other than exactly 1 is reported as failure.
-        if(result == 1)
-            System.out.println("更新书籍成功！");
-        else
-            System.out.println("更新书籍失败！");
+        report(result == 1, "更新书籍成功！", "更新书籍失败！");
         assertEquals(1, result);
     }
 
     @Test
     void testdeleteBookById() {
-        BookDao bookDao = new BookDao();
         // Needs a row with id 2; once deleted, later runs fail until book.sql is loaded again.
         int result = bookDao.deleteBookById(2); //删除id=2的书籍
-        if(result == 1)
-            System.out.println("删除书成功！");
-        else
-            System.out.println("删除书失败！");
+        report(result == 1, "删除书成功！", "删除书失败！");
         assertEquals(1, result);
     }
 
     @Test
     void testFindBookById() {
-        BookDao bookDao = new BookDao();
         // A null result is reported as missing, then fails the test.
         Book book = bookDao.findBookById(3);
-        if(book != null)
-            System.out.println("查找书籍成功:" + book);
-        else
-            System.out.println("数据库中不存在该书籍！");
+        report(book != null, "查找书籍成功:" + book, "数据库中不存在该书籍！");
         assertNotNull(book);
     }
 
     @Test
     void testFindAllBook() {
-        BookDao bookDao = new BookDao();
         List<Book> bookList = bookDao.findAllBook();
         // Null and empty lists print the same notice, and the loop runs only for a non-empty list.
         if(bookList == null || bookList.size() == 0)
@@ -83,15 +90,9 @@
 
     @Test
     void testSaveBook() {
-        Book book = new Book();
-        book.setName("围城");
-        book.setPrice(38.8);
-        book.setStatus((byte)2);
+        Book book = buildBook("围城", 38.8, (byte)2, true);
         book.setDiscount(0.75);
-        book.setBorrowed(true);
-        book.setCreateTime(new Date());
 
-        BookDao bookDao = new BookDao();
         assertEquals(1, bookDao.saveByPrepareStatement(book));
         List<Book> bookList = bookDao.findAllBook();
         // Assumes findAllBook lists the new row last; otherwise the checks below compare a
@@ -106,7 +107,6 @@
 
     @Test
     void testMissingId() {
-        BookDao bookDao = new BookDao();
         // Id 0 is expected to match no row, so the lookup gives null and the delete reports zero
         // rows affected.
         assertNull(bookDao.findBookById(0));
